A factory built from a list of initializers can only create the ViewModel classes in that list. Asking for any other class fails with "No initializer set for given class …", even when another factory, such as the owner's default one, could create it. A screen that needs a custom initializer for one ViewModel therefore has to write initializers for all the others as well.

Let callers optionally supply a second factory that creates the classes no initializer covers, using the same creation extras. Initializers must still take precedence, and calls that supply no second factory must behave exactly as they do today.

The gap shows most clearly in createViewModelFromInitializers. It searches the initializers for the first one whose clazz equals modelClass, invokes its initializer with the extras, and passes the result to requireNotNull. If nothing matches, the safe calls produce null and the function throws an IllegalArgumentException with the text "No initializer set for given class" followed by the canonical name. There is no way to say that another factory should handle the class instead. Both createInitializerFactory overloads have the same limitation, because they accept only initializers and return an InitializerViewModelFactory, which probably performs an equivalent lookup inside the library.

I want the second factory to be an optional last parameter, fallback, on all three functions, with null as its default. In the two functions with a vararg it comes after the vararg, so Kotlin requires it to be passed by name and no existing positional argument can be mistaken for it. Existing Kotlin calls therefore compile as they are. A function reference to one of these functions would have a changed type, but such references are improbable for helpers like these, and a search before merging settles the question.

The lookup has to change slightly, because one null currently stands for two different situations: no initializer matches, or the matching initializer returns null. Only the first should reach the fallback. If a caller registers an initializer for a class and it yields null, handing the class to another factory would hide a fault in that initializer. So I keep the matching initializer in its own variable, match, and consult the fallback only when match is null and a fallback was given. In every other case the code continues to the same requireNotNull with the same message.

Take an initializer list that covers only a class a.First, and a request for a.Second. Under the present lines firstOrNull returns null, viewModel is null, and the call throws "No initializer set for given class a.Second". Under the new lines, a call without a fallback gives exactly that result, while a call with one returns whatever fallback.create produces for a.Second and the same extras. A request for a.First runs its initializer in both versions, and the fallback is never touched even if it could also create a.First.

For the factories, the simplest idea would be to wrap an InitializerViewModelFactory and call the fallback when it throws. I reject that, because an IllegalArgumentException can just as well come from inside an initializer, for example from a require on a missing extra. The wrapper would then swallow a real error and build the ViewModel some other way. Deciding by lookup before anything is invoked avoids the ambiguity, and createViewModelFromInitializers already contains that lookup. A small private factory, FallbackInitializerFactory, can therefore hold the initializers and the fallback and delegate its create to that function.

I use this new factory only when a fallback is present. Without one, the vararg overload still returns InitializerViewModelFactory, so current callers get the same type and the same behaviour as before. The Collection overload currently constructs its factory itself. I let it call the vararg overload with the spread array and the fallback, so that the choice between the two factory types is made in one place. Its comment about both overloads building the same kind of factory then remains true. The comment above the lookup does become incomplete, so it has to describe the fallback and the null case separately.

FallbackInitializerFactory overrides the create variant that takes a KClass and CreationExtras, because the helper it delegates to takes a KClass and compares it with clazz. A ViewModelProvider probably calls this variant first. On Android the interface probably also has variants that take a java.lang.Class, and code that calls one of those directly on the new factory would not reach this override. That still has to be checked if such a factory is ever wrapped by another one that passes a Class along.

Some edge cases follow from the rule itself. With an empty initializer list and a fallback, every class goes to the fallback, which is a sensible reading of the request. If the fallback cannot create the class either, its own exception reaches the caller unchanged, which is more informative than claiming that an initializer is missing. If two initializers are registered for one class, the first still wins, because firstOrNull is kept.

A test should use a fake fallback that records the class and extras it receives. It should pin down that an unmatched class reaches the fallback with the same extras instance, that a matched class never does, and that an exception thrown by a matching initializer propagates without the fallback being called. It should also check that an unmatched class without a fallback still fails with the present message, and that both createInitializerFactory overloads honour the fallback.

@@ -1,5 +1,6 @@
 /*
  * Helpers that build ViewModel factories from initializer lists and choose defaults for an owner.
+ * Classes that no initializer covers can be handed to an optional second factory.
  * The owner's own default factory and creation extras are used when it provides them. Otherwise
  * the helpers fall back to DefaultViewModelFactory and empty extras. Default keys come from the
  * class's qualified name, and one helper only throws for the unimplemented create path.
@@ -20,29 +21,46 @@
     /** Key associated with default [CreationExtras]. FOR INTERNAL USE ONLY. */
     object DefaultExtrasKey : CreationExtras.Key<Any>
 
+    /**
+     * Creates a factory from [initializers]. Classes without an initializer are created by
+     * [fallback], for example the result of [getDefaultFactory]. Without a [fallback], they are
+     * rejected.
+     */
     internal fun createInitializerFactory(
-        vararg initializers: ViewModelInitializer<*>
+        vararg initializers: ViewModelInitializer<*>,
+        fallback: ViewModelProvider.Factory? = null
     ): ViewModelProvider.Factory {
-        return InitializerViewModelFactory(*initializers)
+        return if (fallback == null) {
+            InitializerViewModelFactory(*initializers)
+        } else {
+            FallbackInitializerFactory(initializers, fallback)
+        }
     }
 
     internal fun createInitializerFactory(
-        initializers: Collection<ViewModelInitializer<*>>
+        initializers: Collection<ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory? = null
     ): ViewModelProvider.Factory {
         // The collection is spread into an array, so both overloads build the same kind of
         // factory.
-        return InitializerViewModelFactory(*initializers.toTypedArray())
+        return createInitializerFactory(*initializers.toTypedArray(), fallback = fallback)
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun <VM : ViewModel> createViewModelFromInitializers(
         modelClass: KClass<VM>,
         extras: CreationExtras,
-        vararg initializers: ViewModelInitializer<*>
+        vararg initializers: ViewModelInitializer<*>,
+        fallback: ViewModelProvider.Factory? = null
     ): VM {
         // Only the first initializer whose class equals modelClass is used. If no initializer
-        // matches, or the initializer returns null, requireNotNull fails with the class name.
-        val viewModel = initializers.firstOrNull { it.clazz == modelClass }?.initializer?.invoke(extras)
+        // matches, the fallback creates the ViewModel from the same extras. Without a fallback, or
+        // if the matching initializer returns null, requireNotNull fails with the class name.
+        val match = initializers.firstOrNull { it.clazz == modelClass }
+        if (match == null && fallback != null) {
+            return fallback.create(modelClass, extras)
+        }
+        val viewModel = match?.initializer?.invoke(extras)
         return requireNotNull(viewModel) {
             "No initializer set for given class ${modelClass.canonicalName}"
         } as VM
@@ -83,4 +101,22 @@
                 "Note that using `Factory.create(String)` is not supported and considered an error."
         )
     }
+
+    /**
+     * Factory that creates a ViewModel with its matching initializer, and hands every class
+     * without one to [fallback].
+     */
+    private class FallbackInitializerFactory(
+        private val initializers: Array<out ViewModelInitializer<*>>,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            return createViewModelFromInitializers(
+                modelClass,
+                extras,
+                *initializers,
+                fallback = fallback
+            )
+        }
+    }
 }
